The topic list never notices that it has reached its end. Once every topic is loaded, each further pull at the bottom still sends a request for a page that does not exist, and the footer behaves as if more could follow. Users get no sign that they have seen everything, and the server answers pointless calls. The list should recognise its last page, say so in the footer, and stop asking for more. Pull-to-refresh, a new keyword or sort order, and returning from publishing a topic must make loading more possible again.

The fragment keeps paging state in `pageNo` and `pageSize`, and nothing in that state says whether another page exists. `onLoadMore` calls `getDateList` unconditionally and then `finishLoadMore`, so the footer closes in the same way whether twenty topics are on their way or none are. An applied reply is appended and `pageNo` is advanced, even when the reply carries nothing.

Take 45 matching topics with `pageSize` at 20. The pages hold 20, 20 and 5, and after the third reply `pageNo` is 4. Under the present lines the next pull requests page 4, appends nothing and moves `pageNo` to 5; the pull after that requests page 5, and so on for as long as the user keeps trying. With the new lines the reply of 5 sets `hasMore` to false, because 5 is less than 20, and the footer switches to its no-more-data state. A later pull that still reaches `onLoadMore` sends nothing.

I take the end from the size of the reply. `TopicResult` may carry a total as well, but I would have to check that, whereas the list it returns is already used here. Waiting for an empty page would also work, but it costs one useless request on every list, including one with only three topics. The short-page rule assumes that the server honours the `pageSize` it is sent. That is probably so, but it should be checked against the endpoint, because a server that capped pages below 20 would make the list stop early.

A total that is an exact multiple of the page size needs no special case. With 40 topics, the second reply holds 20, so `hasMore` stays true and one more request goes out for page 3. That reply is empty, 0 is less than 20, and the list ends there. An empty result for a keyword works in the same way on page 1: the list is cleared, nothing is added, and the footer reports the end at once.

The other half of the work is making the end state go away again. Three paths restart the list: the QA result code from the launcher, `filterRefresh` and `onRefresh`. Each sets `pageNo` to 1 and calls `getDateList` by itself. If only one of them forgot to clear the flag, a user could filter from a short list to a long one and, if that request failed, be unable to load it by pulling at the bottom. I therefore put the restart into one method, `reloadFromFirstPage`, and all three use it, so that page number, flag and footer always move together.

I clear the flag when the reload starts, not when its reply arrives. If the reload fails, no success reply comes to correct anything; `pageNo` is already 1, and a flag still set to false would block the next pull at the bottom. With `hasMore` reset up front, that pull requests page 1 again, which is what it does today after a failed refresh. Setting it from the reply is then only a matter of recording what that page showed.

The flag and the footer state overlap, and I want both. SmartRefreshLayout probably stops calling the load-more listener while it is marked as having no more data, but the footer belongs to the view and `finishRefresh` may also reset it. Keeping `hasMore` in the fragment means the decision to send a request does not depend on those details. When `onLoadMore` is called with the flag false, it finishes with `finishLoadMoreWithNoMoreData`, which also puts the footer right if it has drifted.

The footer is now touched from a network reply and from `filterRefresh`, neither of which used `binding` in the lines I am changing. A reply can arrive late, and the base class may drop the binding when the view goes away; I have not confirmed that. `showNoMoreData` therefore checks `binding` for null before it sets the footer. The flag itself is set regardless, so the paging decision stays correct without a view. The refresh and load-more callbacks come from the layout itself and can go on using `binding` directly.

The group activity calls `filterRefresh` on the pager's current fragment with the keyword text and the sort value, so its name, parameters and visibility stay as they are. It still stores both values before requesting page 1. Overlapping requests need no new handling either: only the reply to the most recent call is applied, so a superseded load-more cannot mark the fresh list as finished. The class comment should mention the end-of-list rule, since it already describes how `pageNo` moves.

A test should pin down the boundary first: a reply of 20 leaves loading possible, while replies of 19 and 0 end it. It should then check that a pull after the end sends no request, and that each of the three restart paths sends page 1 and allows a second page afterwards. The last case worth covering is a reload that fails after the end was reached, where the next pull must still send a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help topics with pull-to-refresh, load-more and keyword and sort
  * filtering, all of which go through getDateList. requestId tags each request so only the reply to
- * the most recent call is applied, and pageNo advances only when a reply is applied. Opening a
- * topic and opening the publish screen share one result launcher, and coming back with the QA
- * result code reloads from page 1.
+ * the most recent call is applied, and pageNo advances only when a reply is applied. A reply with
+ * fewer than pageSize topics marks the end of the list, and load-more then sends nothing until the
+ * list is reloaded from page 1. Opening a topic and opening the publish screen share one result
+ * launcher, and coming back with the QA result code reloads from page 1.
  */
 package com.bradelin.d5meta.activity.d5group.fragment;
 
@@ -41,6 +42,10 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * False once an applied reply held fewer than pageSize topics; true again on every reload.
+     */
+    private boolean hasMore = true;
+    /**
      * Incremented for each request; a reply whose captured value no longer matches is ignored.
      */
     private int requestId = 0;
@@ -77,8 +82,7 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Other result codes leave the list unchanged.
             if (result.getResultCode() == ResultConstant.QA_CODE){
-                pageNo = 1;
-                getDateList();
+                reloadFromFirstPage();
             }
 
         });
@@ -129,6 +133,10 @@
                     resourseList.clear();
                 }
                 resourseList.addAll(result.getResult());
+                // A page that is not full is the last one. If the last page happens to be full,
+                // the empty page after it ends the list in the same way.
+                hasMore = result.getResult().size() >= pageSize;
+                showNoMoreData(!hasMore);
                 // Advanced only for an applied reply, so a failed or superseded request leaves the
                 // next load-more asking for the same page.
                 pageNo ++;
@@ -142,19 +150,41 @@
         this.sortType = sortTYpe;
         // Resetting to page 1 makes the filtered results replace the list instead of being
         // appended to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The end-of-list state is cleared before the request, so that
+     * load-more still works if the reload fails.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        hasMore = true;
+        showNoMoreData(false);
         getDateList();
     }
+
+    private void showNoMoreData(boolean noMoreData) {
+        // A reply or a new filter may come when there is no view to update.
+        if (binding != null) {
+            binding.smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        reloadFromFirstPage();
         // The spinner is stopped right away rather than when the reply arrives.
         binding.smartRefresh.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Everything is loaded: close the footer in its end state and send nothing.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDateList();
         binding.smartRefresh.finishLoadMore();
     }
